Each of the five bank fields on the bank details screen is handled separately. The result is inconsistent behaviour. If the saved copy lacks one value, every field after it opens blank, even when its own value is stored. Tapping a second pencil while the keyboard is open closes the keyboard instead of opening it. The five unlock paths are copy-pasted, so any fix or new field has to be repeated five times. Each field should behave the same way: one missing stored value blanks only its own field, and unlocking any field always leaves the keyboard open. The stored data and the server request must not change.

The screen has five inputs: bank name, beneficiary name, account number, IFSC code and branch. Today each one is wired by hand in four separate places. initAllBankViews reads each JSON key with getString and sets its view. setClickandFocusListeners registers each pencil icon by its own line. onClick has a separate case per pencil. checkInputAndSetPreferences reads each view and puts each key into jObjBankDetailsCreate. The link between a view, its pencil and its JSON key exists only by position within those blocks, and the four blocks have to be kept in step by hand.

This has two visible costs. The first is in the prefill. All five getString calls sit in one try block, so the first missing key throws and the catch ends the whole fill. With a stored copy like {"bank_name":"X","beneficiary_name":"Y","account_number":"12345678","branch":"Z"}, the bank name, beneficiary and account fields are filled. The missing "ifsc_code" then throws, so IFSC stays blank, and so does branch, although "Z" is stored. The code's own comment describes this as the current behaviour. The fields have nothing to do with each other, so the failure of one should not erase the next.

The second cost is in the unlock. Each pencil case calls toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY, and toggleSoftInput flips the keyboard state. Suppose the user taps the bank name pencil: the keyboard opens. If they then tap the branch pencil to fix a second field, the toggle closes it, even though the branch field now has focus and all its text selected, ready to be replaced. The comment inside the first case admits this. Since the code is pasted five times, a fix has to be pasted five times too. That duplication is the underlying problem.

I want to describe the fields once. I plan three parallel static arrays in form order: view ids, pencil ids and JSON keys. Named index constants for the five rows will let the validation code keep addressing each field by meaning rather than by a bare number. The R.id values are already compile-time constants here, because the current switch uses them as case labels, so a static final array of them is safe.

I also considered one small holder type per field, or a map keyed by pencil id. A holder class adds a type for five rows that never change at runtime. A map would give up the fixed form order that the prefill and the JSON building rely on. Parallel arrays indexed by constants are the lightest structure that still keeps a view, its pencil and its key on the same row, and they fit the file's plain style.

Four helpers build on the tables. getFieldView returns a row's view as an EditText; the AutoCompleteTextView for the bank name is an EditText, so the cast holds for all five, exactly as the current bank name case already casts it. readField returns that view's text trimmed, which keeps the trim semantics the validation depends on, so a field holding only spaces still counts as empty. indexOfPencil maps a clicked id back to its row, or -1 if none matches. unlockField does what each of the five cases does today: focusable in touch mode, focusable, request focus, select all, then enable the submit button at full opacity.

The one behavioural difference inside unlockField is the keyboard call. I will use showSoftInput on the field that just received focus, with the same SHOW_FORCED flag. showSoftInput only ever opens the keyboard and never closes it. In the two-pencil example, the keyboard opens on the first tap and stays open on the second, with the second field focused. Calling it right after requestFocus matters, because the method targets the view that is now focused.

onClick shrinks to two paths. The submit case stays as it is: it moves focus to dummy_layout first and then calls checkInputAndSetPreferences. The default case looks up the row of the clicked view and unlocks it if the view is a pencil. Any other view still does nothing, as the current default does. setClickandFocusListeners keeps the submit registration and loops over the pencil ids, so the same six views route to onClick as before.

The prefill changes shape. Parsing the stored string now has its own try. If the string is not valid JSON, the method logs the exception and returns, leaving all fields empty. That matches what happens today when the constructor throws. The loop then fills each row only when its key is present, using optString, so one missing key no longer affects the others. The submit label still switches to the save string before any parsing, exactly where it does now, so a corrupt copy still shows the save label, as it does today.

In the example copy above, the new code fills bank name "X", beneficiary "Y", account "12345678" and branch "Z", and leaves only IFSC blank. A complete copy fills all five fields, the same as today. For a key that holds a JSON null, optString and getString both produce the text "null" on this platform, so that unusual case also behaves the same. In practice the stored values are always strings, because this screen is the only writer and it puts plain strings.

checkInputAndSetPreferences keeps its checks in the same order, with the same toasts and thresholds. The account number must still be at least 8 characters and the IFSC code at least 11, and the first failure still shows its toast and stops. Only the reading of the five values changes, to readField with the named indices. Building jObjBankDetailsCreate now takes each key from the table instead of a literal. The keys are identical and are put in the same order, so the "Bank Details" preference string and the {"bank_details": {...}} body sent by pushDataToServer are byte for byte what they are today. That matters both for copies already saved on devices and for the server endpoint.

Beyond these helpers, the comments need updating. The top-of-file description should say that the fields come from the tables. The old comment in initAllBankViews describes the fill stopping at the first missing key, and that will no longer be true, so I will replace it. The comment about toggleSoftInput goes away together with the five cases it described. The comment on the exists flag and the preference keys stays accurate and stays in place. The activity is still started with a plain Intent from the account screen, and tests build it through Robolectric with setup(). Nothing about its construction or public surface changes, so both keep working.

A test should pin down three things. First, with a stored copy missing "ifsc_code" and the exists flag set, the branch field must hold the stored branch and the IFSC field must be empty. Second, clicking two different pencils in turn must leave the second field focused with its text fully selected, and submit enabled at alpha 1.0. Third, a valid submit must still write a "Bank Details" string whose keys are bank_name, beneficiary_name, account_number, ifsc_code and branch, with the trimmed values, so the stored format is locked in against future changes to the tables.

@@ -3,7 +3,9 @@
  * number, IFSC code and branch), checks them, stores them locally and sends them to the server.
  * onCreate sets the locale and the toolbar. initComponent then fills the suggestion list, prefills
  * the fields from the "Bank Details" JSON preference when the "Bank details exist" flag is set,
- * and wires the click listeners. Pencil icons unlock a field for editing. Submit runs
+ * and wires the click listeners. The five fields are described once, in form order, by parallel
+ * tables of view ids, pencil ids and JSON keys; prefill, unlocking, reading and the request body
+ * all go through those tables. Pencil icons unlock a field for editing. Submit runs
  * checkInputAndSetPreferences, which writes the preference copy and only then calls
  * pushDataToServer; the two methods share jObjBankDetailsCreate, so the push must follow the
  * build.
@@ -67,6 +69,50 @@
 	 */
 	private JSONObject jObjBankDetailsCreate;
 
+	/*
+	 * Row indices into the field tables below, in form order.
+	 */
+	private static final int FIELD_BANK_NAME = 0;
+	private static final int FIELD_BENEFICIARY_NAME = 1;
+	private static final int FIELD_ACCOUNT_NUMBER = 2;
+	private static final int FIELD_IFSC_CODE = 3;
+	private static final int FIELD_BRANCH = 4;
+
+	/**
+	 * Input view of each field. The bank name view is an AutoCompleteTextView, which is also an
+	 * EditText.
+	 */
+	private static final int[] FIELD_VIEW_IDS = {
+			R.id.autocomplete_banknameBDA,
+			R.id.txt_BeneficiaryNameBDA,
+			R.id.txt_BeneficiaryAccountnoBDA,
+			R.id.txt_BeneficiaryIFSCBDA,
+			R.id.txt_BeneficiarybranchBDA
+	};
+
+	/**
+	 * Pencil icon that unlocks the field in the same row.
+	 */
+	private static final int[] FIELD_PENCIL_IDS = {
+			R.id.pencilicon_banknameBDA,
+			R.id.pencilicon_BeneficiaryNameBDA,
+			R.id.pencilicon_BeneficiaryAccountnoBDA,
+			R.id.pencilicon_BeneficiaryIFSCBDA,
+			R.id.pencilicon_BeneficiarybranchBDA
+	};
+
+	/**
+	 * Key of each field in the "Bank Details" JSON preference and in the "bank_details" request
+	 * body. These keys and their order are the stored format and must not change.
+	 */
+	private static final String[] FIELD_JSON_KEYS = {
+			"bank_name",
+			"beneficiary_name",
+			"account_number",
+			"ifsc_code",
+			"branch"
+	};
+
 	// Now HUD
 	private ProgressHUD progress;
 
@@ -142,36 +188,23 @@
 			CustomButton btnSubmitBankDetails = (CustomButton) findViewById(R.id.btnSubmitBDA);
 			btnSubmitBankDetails.setText(R.string.save);
 
+			// If the stored string fails to parse, every field stays empty.
+			JSONObject jobjBankDetailsPreferences;
 			try {
-				// The fields are filled one after another. If the stored string fails to parse, or
-				// a key is missing, getString throws and the catch stops the fill. For example, a
-				// missing "ifsc_code" leaves bank name, beneficiary and account filled, but IFSC
-				// and branch blank.
-				JSONObject jobjBankDetailsPreferences = new JSONObject(
+				jobjBankDetailsPreferences = new JSONObject(
 						PreferenceManager.getStringPreferences(appContext, "Bank Details"));
-
-				String benificiarybankname = jobjBankDetailsPreferences.getString("bank_name");
-				AutoCompleteTextView autotextView = (AutoCompleteTextView) findViewById(R.id.autocomplete_banknameBDA);
-				autotextView.setText(benificiarybankname);
-
-				String beneficiaryname = jobjBankDetailsPreferences.getString("beneficiary_name");
-				EditText txtaccountHldr = (EditText) findViewById(R.id.txt_BeneficiaryNameBDA);
-				txtaccountHldr.setText(beneficiaryname);
-
-				String benificiaryAccntNo = jobjBankDetailsPreferences.getString("account_number");
-				EditText txtAccntNo = (EditText) findViewById(R.id.txt_BeneficiaryAccountnoBDA);
-				txtAccntNo.setText(benificiaryAccntNo);
-
-				String benificiaryIfscCode = jobjBankDetailsPreferences.getString("ifsc_code");
-				EditText txtBenificiaryIfscCode = (EditText) findViewById(R.id.txt_BeneficiaryIFSCBDA);
-				txtBenificiaryIfscCode.setText(benificiaryIfscCode);
-
-				String branch = jobjBankDetailsPreferences.getString("branch");
-				EditText txtBranch = (EditText) findViewById(R.id.txt_BeneficiarybranchBDA);
-				txtBranch.setText(branch);
-
 			} catch (Exception e) {
 				e.printStackTrace();
+				return;
+			}
+
+			// Each field is filled on its own. A key missing from the stored copy leaves only its
+			// own field blank; the fields after it are still filled. For example, a missing
+			// "ifsc_code" leaves IFSC blank but still fills branch.
+			for (int i = 0; i < FIELD_VIEW_IDS.length; i++) {
+				if (jobjBankDetailsPreferences.has(FIELD_JSON_KEYS[i])) {
+					getFieldView(i).setText(jobjBankDetailsPreferences.optString(FIELD_JSON_KEYS[i]));
+				}
 			}
 
 		}
@@ -187,11 +220,9 @@
 
 		// All six views route to onClick below, which picks the branch by view id.
 		findViewById(R.id.btnSubmitBDA).setOnClickListener(this);
-		findViewById(R.id.pencilicon_banknameBDA).setOnClickListener(this);
-		findViewById(R.id.pencilicon_BeneficiaryNameBDA).setOnClickListener(this);
-		findViewById(R.id.pencilicon_BeneficiaryAccountnoBDA).setOnClickListener(this);
-		findViewById(R.id.pencilicon_BeneficiaryIFSCBDA).setOnClickListener(this);
-		findViewById(R.id.pencilicon_BeneficiarybranchBDA).setOnClickListener(this);
+		for (int pencilId : FIELD_PENCIL_IDS) {
+			findViewById(pencilId).setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -201,71 +232,6 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 
-			// Each pencil branch makes its field focusable, focuses it and selects all its text so
-			// that typing replaces the old value. It forces the soft keyboard and sets submit
-			// enabled and fully opaque. The four branches below differ only in the target view id.
-			case R.id.pencilicon_banknameBDA:
-				findViewById(R.id.autocomplete_banknameBDA).setFocusableInTouchMode(true);
-				findViewById(R.id.autocomplete_banknameBDA).setFocusable(true);
-				findViewById(R.id.autocomplete_banknameBDA).requestFocus();
-				((EditText) findViewById(R.id.autocomplete_banknameBDA)).selectAll();
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				// toggleSoftInput flips the keyboard state. Tapping a second pencil while the
-				// keyboard is already open hides it instead of showing it.
-				imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-
-				findViewById(R.id.btnSubmitBDA).setEnabled(true);
-				findViewById(R.id.btnSubmitBDA).setAlpha(1.0f);
-				break;
-
-			case R.id.pencilicon_BeneficiaryNameBDA:
-				findViewById(R.id.txt_BeneficiaryNameBDA).setFocusableInTouchMode(true);
-				findViewById(R.id.txt_BeneficiaryNameBDA).setFocusable(true);
-				findViewById(R.id.txt_BeneficiaryNameBDA).requestFocus();
-				((EditText) findViewById(R.id.txt_BeneficiaryNameBDA)).selectAll();
-				InputMethodManager imm1 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm1.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-
-				findViewById(R.id.btnSubmitBDA).setEnabled(true);
-				findViewById(R.id.btnSubmitBDA).setAlpha(1.0f);
-				break;
-
-			case R.id.pencilicon_BeneficiaryAccountnoBDA:
-				findViewById(R.id.txt_BeneficiaryAccountnoBDA).setFocusableInTouchMode(true);
-				findViewById(R.id.txt_BeneficiaryAccountnoBDA).setFocusable(true);
-				findViewById(R.id.txt_BeneficiaryAccountnoBDA).requestFocus();
-				((EditText) findViewById(R.id.txt_BeneficiaryAccountnoBDA)).selectAll();
-				InputMethodManager imm2 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm2.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-
-				findViewById(R.id.btnSubmitBDA).setEnabled(true);
-				findViewById(R.id.btnSubmitBDA).setAlpha(1.0f);
-				break;
-
-			case R.id.pencilicon_BeneficiaryIFSCBDA:
-				findViewById(R.id.txt_BeneficiaryIFSCBDA).setFocusableInTouchMode(true);
-				findViewById(R.id.txt_BeneficiaryIFSCBDA).setFocusable(true);
-				findViewById(R.id.txt_BeneficiaryIFSCBDA).requestFocus();
-				((EditText) findViewById(R.id.txt_BeneficiaryIFSCBDA)).selectAll();
-				InputMethodManager imm3 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm3.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-
-				findViewById(R.id.btnSubmitBDA).setEnabled(true);
-				findViewById(R.id.btnSubmitBDA).setAlpha(1.0f);
-				break;
-
-			case R.id.pencilicon_BeneficiarybranchBDA:
-				findViewById(R.id.txt_BeneficiarybranchBDA).setFocusableInTouchMode(true);
-				findViewById(R.id.txt_BeneficiarybranchBDA).setFocusable(true);
-				findViewById(R.id.txt_BeneficiarybranchBDA).requestFocus();
-				((EditText) findViewById(R.id.txt_BeneficiarybranchBDA)).selectAll();
-				InputMethodManager imm4 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm4.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-
-				findViewById(R.id.btnSubmitBDA).setEnabled(true);
-				findViewById(R.id.btnSubmitBDA).setAlpha(1.0f);
-				break;
-
 			case R.id.btnSubmitBDA:
 
 				// Moves focus off the edit fields before their values are read and checked.
@@ -274,8 +240,66 @@
 				checkInputAndSetPreferences();
 				break;
 			default:
+				// Every pencil icon unlocks the field in its own row; any other view does nothing.
+				int index = indexOfPencil(v.getId());
+				if (index >= 0) {
+					unlockField(index);
+				}
 				break;
 		}
+	}
+
+	/**
+	 * Returns the input view of the field at the given row. The bank name view is an
+	 * AutoCompleteTextView, which is also an EditText.
+	 */
+	private EditText getFieldView(int index)
+	{
+		return (EditText) findViewById(FIELD_VIEW_IDS[index]);
+	}
+
+	/**
+	 * Returns the trimmed text of the field at the given row, so a field holding only spaces
+	 * reads as empty.
+	 */
+	private String readField(int index)
+	{
+		return getFieldView(index).getText().toString().trim();
+	}
+
+	/**
+	 * Returns the row whose pencil icon has the given id, or -1 if no pencil has it.
+	 */
+	private int indexOfPencil(int pencilId)
+	{
+		for (int i = 0; i < FIELD_PENCIL_IDS.length; i++) {
+			if (FIELD_PENCIL_IDS[i] == pencilId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the field at the given row focusable, focuses it and selects all its text so that
+	 * typing replaces the old value. It opens the soft keyboard and sets submit enabled and fully
+	 * opaque.
+	 */
+	private void unlockField(int index)
+	{
+		EditText field = getFieldView(index);
+		field.setFocusableInTouchMode(true);
+		field.setFocusable(true);
+		field.requestFocus();
+		field.selectAll();
+
+		// showSoftInput only ever opens the keyboard, so tapping a second pencil while it is
+		// already open keeps it open for the newly focused field.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_FORCED);
+
+		findViewById(R.id.btnSubmitBDA).setEnabled(true);
+		findViewById(R.id.btnSubmitBDA).setAlpha(1.0f);
 	}
 
 	/**
@@ -286,12 +310,11 @@
 	{
 		// Each value is trimmed, so a field holding only spaces counts as empty in the checks
 		// below.
-		vbeneficiarybankname = ((AutoCompleteTextView) findViewById(R.id.autocomplete_banknameBDA)).getText().toString()
-				.trim();
-		vbeneficiaryselfName = ((EditText) findViewById(R.id.txt_BeneficiaryNameBDA)).getText().toString().trim();
-		vbeneficiaryAccntNo = ((EditText) findViewById(R.id.txt_BeneficiaryAccountnoBDA)).getText().toString().trim();
-		vbeneficiaryIfscCode = ((EditText) findViewById(R.id.txt_BeneficiaryIFSCBDA)).getText().toString().trim();
-		vbeneficiarybranch = ((EditText) findViewById(R.id.txt_BeneficiarybranchBDA)).getText().toString().trim();
+		vbeneficiarybankname = readField(FIELD_BANK_NAME);
+		vbeneficiaryselfName = readField(FIELD_BENEFICIARY_NAME);
+		vbeneficiaryAccntNo = readField(FIELD_ACCOUNT_NUMBER);
+		vbeneficiaryIfscCode = readField(FIELD_IFSC_CODE);
+		vbeneficiarybranch = readField(FIELD_BRANCH);
 
 		// The checks run in order, and the first one that fails shows its toast; nothing is saved
 		// or sent then. For example, account number "1234567" (7 characters) stops at the length
@@ -328,11 +351,13 @@
 			try {
 
 				jObjBankDetailsCreate = new JSONObject();
-				jObjBankDetailsCreate.put("bank_name", vbeneficiarybankname);
-				jObjBankDetailsCreate.put("beneficiary_name", vbeneficiaryselfName);
-				jObjBankDetailsCreate.put("account_number", vbeneficiaryAccntNo);
-				jObjBankDetailsCreate.put("ifsc_code", vbeneficiaryIfscCode);
-				jObjBankDetailsCreate.put("branch", vbeneficiarybranch);
+				// Keys come from the field table in form order, so the stored copy and the request
+				// body keep the same keys in the same order.
+				jObjBankDetailsCreate.put(FIELD_JSON_KEYS[FIELD_BANK_NAME], vbeneficiarybankname);
+				jObjBankDetailsCreate.put(FIELD_JSON_KEYS[FIELD_BENEFICIARY_NAME], vbeneficiaryselfName);
+				jObjBankDetailsCreate.put(FIELD_JSON_KEYS[FIELD_ACCOUNT_NUMBER], vbeneficiaryAccntNo);
+				jObjBankDetailsCreate.put(FIELD_JSON_KEYS[FIELD_IFSC_CODE], vbeneficiaryIfscCode);
+				jObjBankDetailsCreate.put(FIELD_JSON_KEYS[FIELD_BRANCH], vbeneficiarybranch);
 				// The local copy and the exists flag are written before the network call. A failed
 				// PUT still leaves them set, so the next visit prefills from this copy and shows
 				// the save label.
